Callers who set up targets receive tracking IDs, but the tracker can only be asked for results by position in its current result list. To find out how one particular target is doing, a caller has to count the entries, query each one and compare IDs by hand. A direct way to get a target's current tracking values from the ID it was given at setup is wanted.

Today the query group offers `QueryNumberTrackingValues`, `QueryAllTrackingValues` and `QueryTrackingValues(int index, TrackingValues values)`. All of them are keyed by position in the tracker's current result list. The setup calls (`Set2DTrackFromFile`, `Set2DTrackFromImage`, `Set3DTrack`) hand back tracking IDs through their `int[]` out parameter, and `RemoveTrackingID` takes such an ID. Nothing on the query side does. The `TrackingValues` record has a `cosID` field, which as I understand it carries the ID of the target an entry belongs to. So the information is there, but every caller who cares about one target has to write the same scan over indices.

I want a method that takes a tracking ID and an out record, in the same shape as `QueryTrackingValues`, and returns a `pxcmStatus`. A status return matches the rest of the class, and the caller can reuse the out-parameter style they already know. I do not want to add a native entry point for this. The lookup can be built entirely from `QueryNumberTrackingValues` and `QueryTrackingValues`, which already work, so no JNI side needs to change. I also do not want to query straight into the caller's record while scanning. On a miss that would leave it holding whatever entry came last. Instead each index goes into a fresh scratch `TrackingValues`, and only the matching one is copied field by field into `values`. On a miss the caller's record stays as it was.

For edge cases: when no values are tracked, the loop never runs and the method returns `PXCM_STATUS_ITEM_UNAVAILABLE`. That is the same status the tracker already reports for an index that has nothing behind it, so callers can treat both the same way. If a per-index query fails with anything other than `PXCM_STATUS_NO_ERROR`, I pass that status straight through rather than hiding it as "not found". That status is probably what the enum uses for success, but it still has to be checked against the enum. If several entries share an ID, the first one in index order wins. I also want to mark on the `cosID` field that it is the ID the values belong to, because the new lookup relies on exactly that meaning.

For example, say two values are tracked, index 0 with `cosID` 3 and index 1 with `cosID` 5. Today a caller wanting target 5 must call `QueryTrackingValues(0, …)`, see 3, then `QueryTrackingValues(1, …)`. With the new method, asking for ID 5 copies index 1's state, translation, rotation, quality and the remaining fields into `values` and returns `PXCM_STATUS_NO_ERROR`. Asking for ID 4 returns `PXCM_STATUS_ITEM_UNAVAILABLE` and leaves `values` untouched.

A test should set up a target, take the ID from the out array, and check that the lookup by that ID returns success with a `cosID` equal to it. After `RemoveTrackingID` on that ID, the same lookup should return `PXCM_STATUS_ITEM_UNAVAILABLE`. After `RemoveAllTrackingIDs`, the lookup for any ID should report unavailable.

@@ -31,7 +31,7 @@
         public String additionalValues = "";
         public double trackingTimeMs;
         public String sensor = "";
-        public int cosID;
+        public int cosID;										//tracking ID the values belong to
         public PXCMPointF32 translationImage;
     }
 
@@ -213,6 +213,38 @@
     private static native pxcmStatus PXCMTracker_QueryTrackingValues(long instance, int index, TrackingValues values);
     
     /**
+     * Get tracking values of the target set up under the given tracking ID
+     * @param[in] trackingID the id retrieved when the target was set up
+     * @param[out] values the values, left unchanged if no entry matches
+     * @return pxcmStatus, PXCM_STATUS_ITEM_UNAVAILABLE if no current entry has that id
+     */
+    public pxcmStatus QueryTrackingValuesByID(int trackingID, TrackingValues values) {
+    	int count = QueryNumberTrackingValues();
+    	for (int i = 0; i < count; i++) {
+    		TrackingValues candidate = new TrackingValues();
+    		pxcmStatus sts = QueryTrackingValues(i, candidate);
+    		if (sts != pxcmStatus.PXCM_STATUS_NO_ERROR) {
+    			return sts;
+    		}
+    		if (candidate.cosID == trackingID) {
+    			values.targetName = candidate.targetName;
+    			values.state = candidate.state;
+    			values.translation = candidate.translation;
+    			values.rotation = candidate.rotation;
+    			values.quality = candidate.quality;
+    			values.timeElapsed = candidate.timeElapsed;
+    			values.additionalValues = candidate.additionalValues;
+    			values.trackingTimeMs = candidate.trackingTimeMs;
+    			values.sensor = candidate.sensor;
+    			values.cosID = candidate.cosID;
+    			values.translationImage = candidate.translationImage;
+    			return sts;
+    		}
+    	}
+    	return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+    }
+    
+    /**
      * Defines region of interest for the tracker.
      * @param[in] roi Region of interest.
      * @return pxcmStatus
